The user's age only lives in memory. When Android kills the app in the background and later restores it straight into a screen other than the splash screen, the age is back to 0 and the under-13 flag is false. From then on, analytics events from a child user go to Firebase instead of only to logcat. The age given once should be kept on the device and restored at startup, so the under-13 choice holds across restarts. Callers should also be able to tell whether an age is known at all, rather than guessing from a 0.

Right now setAge writes the static age and flips before13 depending on whether the value is below 13. Nothing else ever sets either field. Both are plain statics, so they exist only for the life of the process. The field comment says so openly: age starts at 0 and before13 starts false, and only setAge brings them into line. The age is given in SplashActivity, which calls setAge and then checks getAge() > 16 before opening crash reporting.

That works on a cold start through the launcher, but not after the system kills a backgrounded process. Android then recreates the Application and goes straight back to the activity the user left, often MainActivity or a fragment that logs "Generate". SplashActivity never runs, so setAge is never called. Take a user who entered 10. Before the process dies, analyticsLog("LoadFromGallery") sees before13 true and only writes a debug line. After the restore, age is 0 and before13 is false, so the same call builds a Bundle and sends the event to Firebase. The under-13 rule quietly stops applying, and nothing in the app can tell.

The cure is to keep the age next to the other settings the app already stores. onCreate already fills the static preferences field with the default SharedPreferences, and PreferencesUtil reads and writes through the same object. I'll add a private key constant and have setAge store the int there with apply(), so the UI thread doesn't block on disk. Then onCreate reads it back right after the preferences field is assigned. Because onCreate runs before any activity in a new process, the restored value is in place before the first analyticsLog call can happen.

I want the restore to use exactly the same threshold as setAge, without writing the value straight back to disk. So I'll move the age/before13 logic into a private helper that setAge and the restore both call, and setAge alone does the storing. That keeps the "< 13" comparison in one place. It also means a restored 13 gives before13 false, and a restored 12 gives true, the same as a fresh setAge would.

I also want to separate "age is 0" from "no age yet". Today getAge() returning 0 is ambiguous: the user either entered 0 or nobody has asked. A small public accessor that reports whether an age was set in this process or restored from a previous one lets the splash flow or AdTools skip asking again, or treat an unknown age with care, without a magic number. The helper sets this flag. The restore only calls the helper when the stored key actually exists.

When nothing is stored, the behaviour must stay as it is today. That covers a fresh install, or an upgrade from a build that never saved the age. The restore checks contains() first and otherwise leaves age at 0, before13 false and the new flag false. So every current caller sees the same values until setAge runs. The field comment has to change, because setAge is no longer the only thing that aligns the two fields. The header comment should also say that the age is stored and read back in onCreate.

There is one edge case. setAge could in theory run before onCreate has filled preferences, for example from a test that never creates the Application. In that case the helper still updates the in-memory state, so the under-13 logic works for that process. The storing is skipped with an error line under the same "tester" tag the file already uses for the null-Firebase case. It doesn't throw a NullPointerException. The restore takes the preferences object as a parameter and is only called from onCreate after assignment, so it never sees null.

I considered another route: turning Firebase collection off globally for children instead of storing the age. But that still loses the age on restart. It would also move the under-13 decision out of the place analyticsLog and AdTools already read it from, so storing the age is the more direct fix. I'm also not touching openCrashlytics or the crash flag. SplashActivity decides those from the age and they aren't part of this gap.

The key is new and written only as an int, so getInt won't hit a type mismatch. It uses a prefix unlikely to clash with keys PreferencesUtil callers pick. No existing stored setting changes meaning. A negative age, which setAge already accepts, is stored and restored as is and still counts as under 13.

A test should pin down a few things. After setAge(10) and a fresh restore from the same preferences, isBefore13() is true, getAge() is 10 and the age counts as known. After setAge(20) and a restore, isBefore13() is false. With no stored key, a restore leaves getAge() at 0, isBefore13() false and the age unknown. Calling setAge while preferences is null must update the in-memory state without throwing.

@@ -3,7 +3,9 @@
  * SharedPreferences at startup, and holds static user-age state. setAge fixes before13, which
  * analyticsLog and other classes read to choose between logcat-only logging and Firebase events.
  * The static analytics and preferences fields are filled in onCreate, so reads before the
- * Application starts see null.
+ * Application starts see null. setAge also stores the age in the default SharedPreferences and
+ * onCreate reads it back, so the under-13 choice survives the process being restarted without
+ * setAge being called again.
  */
 package com.galvavio.photocrafter;
 
@@ -22,12 +24,16 @@
 
 public class AppSingleton extends Application {
     private static FirebaseAnalytics analytics;
+    private static final String PREF_AGE = "appsingleton_user_age";
+
     /**
-     * Starts at 0 while before13 starts false; only setAge brings the two into line, so until it
-     * runs an age of 0 does not count as under 13.
+     * Starts at 0 while before13 starts false; setAge, or onCreate finding an age stored by an
+     * earlier setAge, brings the two into line, so until one of them runs an age of 0 does not
+     * count as under 13.
      */
     private static int age = 0;
     private static boolean before13;
+    private static boolean ageKnown;
     private static boolean useCrashlytics;
 
     public static SharedPreferences preferences;
@@ -37,11 +43,27 @@
     }
 
     public static void setAge(int age) {
+        applyAge(age);
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_AGE, age).apply();
+        } else {
+            Log.e("tester", "preferences are null, age is not stored");
+        }
+    }
+
+    private static void applyAge(int age) {
         AppSingleton.age = age;
         if (age < 13) {
             before13 = true;
         } else {
             before13 = false;
+        }
+        ageKnown = true;
+    }
+
+    private static void restoreAge(SharedPreferences prefs) {
+        if (prefs.contains(PREF_AGE)) {
+            applyAge(prefs.getInt(PREF_AGE, 0));
         }
     }
 
@@ -75,6 +97,13 @@
         return before13;
     }
 
+    /**
+     * Whether an age is known, either set in this process or restored from a previous one.
+     */
+    public static boolean isAgeKnown() {
+        return ageKnown;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,5 +119,6 @@
             analytics = FirebaseAnalytics.getInstance(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        restoreAge(preferences);
     }
 }
